In the super admin add screen, the selection and the attached check compare phone numbers as raw text. "555-0100" and "(555) 0100" are the same number, yet both can be selected as separate people. A contact already on the attach list also looks unattached when its number is punctuated differently there.

Treat numbers that differ only in spaces, hyphens, dots or parentheses as one number when checking, unchecking, asking whether a contact is checked, and asking whether it is attached. The latest checked contact still wins, and the selection stays keyed by that contact's phone exactly as written. Different country prefixes remain different numbers.

The selection lives in the inherited mChoosenList map, and its key is whatever contact.getPhone() returns. check puts under that string, unCheck removes by it, and isChecked asks containsKey with it. The comment in check says two contacts with the same number share one entry, but that holds only when both numbers are spelled identically, character for character. Phone numbers kept in an address book are often typed by hand, so the same number with and without hyphens is an ordinary thing to meet.

Two contacts make it concrete. The first has phone "555-0100" and the second "(555) 0100". Checking both today leaves two entries in the map, because the two strings are unequal. If only the first is checked, isChecked on the second gives false, and unCheck on the second removes nothing. With the new lines both spellings reduce to "5550100", so checking the second drops the "555-0100" entry and stores the second contact under "(555) 0100". After that isChecked is true for either contact, and unCheck through either one empties the selection.

isAttached has the same weakness with a different collection. It asks mAttachList.contains(contact.getPhone()), so an attach list holding "5550100" does not recognise a contact whose phone is "555-0100". The answer is false now and becomes true. This controller is the one paired with SuperAdminAddView for the SUPER_ADMIN_ADD view type, so a wrong false here probably means that someone who is already attached is offered again as a new choice. That makes it worth fixing together with the selection rather than on its own.

The obvious route is to use the reduced number as the map key. I decide against it, because the map is a shared structure and whoever reads it probably takes the keys to be phones as the contacts carry them, perhaps to send them onward. That still has to be checked, but I do not need to depend on the answer: if the key stays the raw phone of the stored contact, readers get the same sort of key as today. The comparison becomes tolerant while the stored data does not change shape.

That leaves the question of how to find an entry. I could keep a second index from reduced number to key, but mChoosenList is inherited and could be altered by other code, and then the index would silently go stale. A search over the present keys is always right. The map's key set and the attach list are both collections of strings, so one helper, findSamePhone, serves all four methods and returns the matching entry as it is spelled in the collection, or null. It tries the exact string first, so the common case in the map costs a plain key lookup and an exactly spelled entry is always preferred over a merely equivalent one. Only a miss leads to the linear pass, which should be fine for a selection made by hand.

In check the order matters a little. When the number is already stored under the same spelling, I want a plain put that overwrites, exactly as now. When it is stored under another spelling, the old key has to go first, or both entries would remain. So the removal happens only if a match exists and its spelling differs from the new one. If the map keeps insertion order, such a respelled contact moves to the end, which seems reasonable for a fresh choice.

The reduction itself should be modest. It drops whitespace, space characters such as the non-breaking space, and the four marks hyphen, dot and the two parentheses. Everything else stays, including a leading plus, letters and extension marks. I do not try to equate "+1 555 0100" with "555 0100", since nothing in this class tells which country a bare number belongs to, and a wrong guess would merge two different people. Merging too much loses a selected contact, which is worse than missing a match.

A phone that consists only of separators needs care. Reduced naively, "-" and "" would both become empty and would suddenly be the same number. When nothing is left I return the original text, so such a value matches only itself, as it does today.

Null handling should not shift either. checkoutContactValid already screens the contact in the three selection methods. In isAttached I keep the existing contains branch ahead of the tolerant search, so a contact with a null phone still counts as attached if the list happens to hold a null. The helper skips null candidates and does no tolerant search for a null phone, so a null entry in the attach list does not start to throw.

Tests should pin the pair above: one entry after both checks, its key equal to "(555) 0100" and its value the second contact, then an empty map after unchecking the first. They should also pin isAttached for "555-0100" against a list holding "5550100", the plus-prefixed number staying separate, "-" not matching "", and an attach list with a null in it. Plain identical phones deserve a case too, to show that a repeated check still just replaces the contact.

@@ -1,6 +1,8 @@
 /*
- * Keeps a multi-selection of contacts in the inherited mChoosenList map, keyed by phone number, so
- * checking several contacts adds each one and a repeated phone keeps only the latest contact.
+ * Keeps a multi-selection of contacts in the inherited mChoosenList map, keyed by phone number as
+ * the contact spells it, so checking several contacts adds each one and a repeated phone keeps only
+ * the latest contact. Phones that differ only in spaces, hyphens, dots or parentheses count as the
+ * same number, both in the selection and in isAttached.
  * Contacts that are null or have no phone are ignored by check, unCheck and isChecked. isAttached
  * answers from the separately supplied attach list of phone strings.
  */
@@ -9,6 +11,7 @@
 import com.taltevo.android.contacts.widget.module.Contact;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 public class SuperAdminAddController extends BaseChooseController {
@@ -16,8 +19,14 @@
     @Override
     public boolean check(Contact contact) {
         if (checkoutContactValid(contact)) {
-            // Keying by phone means two contacts with the same number share one entry.
-            this.mChoosenList.put(contact.getPhone(), contact);
+            String phone = contact.getPhone();
+            String choosenPhone = findSamePhone(this.mChoosenList.keySet(), phone);
+            // Two contacts with the same number share one entry, so an entry stored under another
+            // spelling of the number makes way for the new one.
+            if (choosenPhone != null && !choosenPhone.equals(phone)) {
+                this.mChoosenList.remove(choosenPhone);
+            }
+            this.mChoosenList.put(phone, contact);
         }
         // Returns true even when an invalid contact was skipped.
         return true;
@@ -26,7 +35,10 @@
     @Override
     public void unCheck(Contact contact) {
         if (checkoutContactValid(contact)) {
-            this.mChoosenList.remove(contact.getPhone());
+            String choosenPhone = findSamePhone(this.mChoosenList.keySet(), contact.getPhone());
+            if (choosenPhone != null) {
+                this.mChoosenList.remove(choosenPhone);
+            }
         }
     }
 
@@ -36,7 +48,7 @@
         if (!checkoutContactValid(contact)) {
             containsKey = false;
         } else {
-            containsKey = this.mChoosenList.containsKey(contact.getPhone());
+            containsKey = findSamePhone(this.mChoosenList.keySet(), contact.getPhone()) != null;
         }
         return containsKey;
     }
@@ -60,6 +72,40 @@
         return valid;
     }
 
+    // Returns the entry of phones that is the same number as phone, spelled as it is in phones, or
+    // null when there is none. An entry with the exact spelling is preferred.
+    private String findSamePhone(Collection<String> phones, String phone) {
+        String samePhone = null;
+        if (phones.contains(phone)) {
+            samePhone = phone;
+        } else if (phone != null) {
+            String normalized = normalizePhone(phone);
+            for (String candidate : phones) {
+                if (candidate != null && normalized.equals(normalizePhone(candidate))) {
+                    samePhone = candidate;
+                    break;
+                }
+            }
+        }
+        return samePhone;
+    }
+
+    // Drops the spaces and punctuation a number may be written with. Country prefixes are kept, as
+    // nothing here tells which country a number without one belongs to.
+    private String normalizePhone(String phone) {
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || "-.()".indexOf(c) >= 0;
+            if (!separator) {
+                builder.append(c);
+            }
+        }
+        // A text made only of separators is no number, so it matches nothing but itself.
+        return builder.length() == 0 ? phone : builder.toString();
+    }
+
     @Override
     public void setAttachList(ArrayList<String> mAttachList) {
         this.mAttachList = mAttachList;
@@ -74,7 +120,8 @@
         } else if (this.mAttachList.contains(contact.getPhone())) {
             attached = true;
         } else {
-            attached = false;
+            // The attach list may spell the same number differently.
+            attached = findSamePhone(this.mAttachList, contact.getPhone()) != null;
         }
         return attached;
     }
